DataContainer has an expirationDate, but LiveDataSharedPreferences never looks at it. A container whose date passed long ago is still parsed and delivered as the current value, so screens can go on showing data that its writer marked as no longer valid.

An expired container should count as missing: reading it yields null, and observers get null too, including when the date is reached while they are observing. The stored JSON should stay in the preferences untouched. Containers without an expirationDate, and values of any other type, should be read and delivered as they are today.

DataContainer declares expirationDate as a nullable Date that defaults to null, so whoever writes a container can say how long its data is valid. The reading side ignores that date. readCurrentValue returns whatever gson.fromJson produces for any non-empty string, and postWithoutNotifyingChangeListeners passes the value it is given straight to postValue. An expired container is therefore delivered exactly like a fresh one, and every consumer would have to remember to compare the date itself.

There are two separate moments to handle. The first is a read that happens after the date has passed, which a check inside readCurrentValue covers. The second is a container that is still valid when it is delivered and expires while somebody is observing it. No preference changes at that moment, so the change listener has nothing to react to. Checking only on read would leave observers with the old container until the next preference change or the next onActive, so something has to wake the object at the right time.

For the first case I put the comparison on DataContainer as isExpired, next to the field it interprets. It returns false when expirationDate is null and true from the exact instant of the date onwards. readCurrentValue then parses as before and returns null if the result is an expired DataContainer. The safe cast keeps every other type out of this path. A Boolean or a plain model object is never a DataContainer, so it is returned unchanged, and a stored JSON null still produces null.

For the second case I use a Handler on the main looper with a single Runnable. After each delivery, scheduleExpirationCheck removes any pending check and, if the delivered value is a container with a date, posts a new check for the remaining time. Removing first matters because a container may be replaced by one with a later date, and the timer for the old one must not linger. When the check runs, it reads the preference again instead of assuming that the value has expired. If the result is null, it posts null; otherwise it only schedules again and does not notify observers a second time with the same value.

That second read also deals with clocks. Handler delays follow uptime, whereas expirationDate is wall-clock time, so the two can drift apart. If the user sets the clock back, the check finds a valid container and waits again. If the device sleeps deeply, the check may run late, but a fresh onActive reads the preference anyway and sees that the date has passed. I accept that lateness, because an exact alarm would be out of proportion for refreshing a LiveData value.

The timer must only live while the object is active. onInactive removes the pending Runnable, since nobody is there to receive null and the next onActive evaluates the date again. I also guard the scheduling with hasActiveObservers, because a preference notification that is already queued could probably still arrive just after the object becomes inactive. Without the guard, such a late call would start a timer that onInactive has already had its chance to cancel.

I considered removing the key once a container expires, in the way unparsable JSON is already treated. I decide against it, because reading would then destroy data on the strength of the device clock, and a clock that is briefly wrong would lose a valid entry for good. Leaving the JSON in place makes the result depend only on the current time, and the next write simply overwrites it. It also means that the stored format does not change in any way.

Take a container whose expirationDate is 12:00:00. Read at 12:05:00, the present code returns the container with its data, while the new code returns null. If observation starts at 11:50:00, both versions deliver the container first. The present code then leaves it as the value indefinitely, whereas the new code schedules a check with a delay of 600000 milliseconds and posts null when that check finds the date reached. A container with a null expirationDate is returned in both versions, and no check is scheduled for it.

TapViewModel holds a LiveDataSharedPreferences of Boolean, so its isCloudRegistered value never enters the expiry path. Any consumer that stores containers with a date will now see null after that date, and it still has to be checked that none of them relies on showing stale data. Tests should pin down a past date, a future date and a missing date in readCurrentValue, and that the preference string survives an expired read. They should also cover expiry during observation, replacement by a container with a later date, and that no check remains pending after onInactive.

@@ -4,10 +4,15 @@
  * freshly parsed value whenever its own key changes. onActive also posts the current value, so new
  * observers start with the stored state. Writes go through updateSharedPreference, and while the
  * object is active its listener then delivers the new value.
+ *
+ * A DataContainer whose expirationDate has passed counts as missing, although its JSON stays
+ * stored. While observed, a delayed check on the main looper posts null once that date is reached.
  */
 package com.gartaria.android.applibrary
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -29,6 +34,18 @@
         }
     }
 
+    private val expirationHandler = Handler(Looper.getMainLooper())
+
+    // reads again instead of assuming expiry, the device clock may have changed in the meantime
+    private val expirationCheck = Runnable {
+        val currentValue = readCurrentValue()
+        if (currentValue == null) {
+            postWithoutNotifyingChangeListeners(null)
+        } else {
+            scheduleExpirationCheck(currentValue)
+        }
+    }
+
     override fun onActive() {
         super.onActive()
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
@@ -37,6 +54,7 @@
 
     override fun onInactive() {
         super.onInactive()
+        expirationHandler.removeCallbacks(expirationCheck)
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
@@ -54,17 +72,34 @@
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
         postValue(newValue)
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        scheduleExpirationCheck(newValue)
     }
 
     /**
-     * A missing or empty string yields null. Unparsable JSON is logged, the key is removed, and
+     * Replaces any pending check with one for the given value. Nothing is scheduled for values
+     * that cannot expire or while there are no active observers.
+     */
+    private fun scheduleExpirationCheck(value: T?) {
+        expirationHandler.removeCallbacks(expirationCheck)
+        val expirationDate = (value as? DataContainer<*>)?.expirationDate ?: return
+        if (hasActiveObservers()) {
+            val delay = (expirationDate.time - System.currentTimeMillis()).coerceAtLeast(0L)
+            expirationHandler.postDelayed(expirationCheck, delay)
+        }
+    }
+
+    /**
+     * A missing or empty string yields null, and so does an expired DataContainer, which stays
+     * stored. Unparsable JSON is logged, the key is removed, and
      * null is returned.
      */
     fun readCurrentValue(): T? {
         try {
             sharedPreferences.getString(key, "")?.let {
                 if (it.isNotEmpty()) {
-                    return gson.fromJson(it, clazz)
+                    val storedValue = gson.fromJson(it, clazz)
+                    val expired = (storedValue as? DataContainer<*>)?.isExpired() == true
+                    return if (expired) null else storedValue
                 }
             }
         } catch (e: Exception) {
@@ -83,5 +118,10 @@
             val data: T,
             val added: Date,
             val expirationDate: Date? = null
-    )
+    ) {
+        /**
+         * True from expirationDate onwards. A container without that date never expires.
+         */
+        fun isExpired(): Boolean = expirationDate != null && !Date().before(expirationDate)
+    }
 }
